When a service connects while the connection already holds one, the newly connected service is silently dropped: whoever created the task never learns that it went unused and cannot release it or react. Let the creator optionally ask to be handed a service that was not stored, once the connection is unlocked and its executor has been stopped. Creators that do not ask for this must see exactly the behaviour they get today.

The run method takes the service connection's monitor, clears the connecting flag and reads hasService into flag. Only when flag is false does it go on to store measurementService. When flag is true the given service is ignored, as the comment there says, and the method moves on to stopping the executor. The outcome lives in a local variable inside the synchronized block, so it is lost as soon as the block ends and the creator has no way to learn it from the task.

I want the task to hand the unused service back. A queryable result on the task would also carry the information, but the creator would then have to know when the run has finished before reading it, and this is a Runnable that is probably posted to another thread. A handler called by the run itself avoids that question. It takes a MeasurementService, so one handler can serve several tasks without capturing each service separately.

The timing matters more than the mechanism. Calling the handler inside the synchronized block would run foreign code under the connection's monitor, which invites deadlock if that code waits on another thread needing the same lock. Calling it between the block and the executor shutdown would let a throwing handler leave the executor running. So it goes last, after setExecutor has cleared the field. For that, flag has to be declared before the synchronized block and assigned inside it; the decision is still made under the lock, and only the notification happens later.

Take a connection that holds nothing and a task given service A. hasService gives false, A is stored, the executor is stopped, and the handler stays silent; apart from the new final check this is what happens now. Then take a connection holding A and a task given B. Today B is ignored and the run ends after the shutdown. With a handler supplied, A stays, the shutdown happens the same way, and the handler receives B exactly once. Without one, B goes to a handler that does nothing, so the result is today's.

The two-argument constructor keeps its signature and passes that empty handler along, and a null connection still fails with a NullPointerException. A null handler is rejected at construction too, since otherwise it would only surface in the rarer case of a second service. One limit needs stating in the documentation: the check asks whether any service is held, not which one. Running the same task twice would therefore report the very service the first run stored, so a handler that releases things must allow for that.

Tests should pin down both outcomes, that the handler runs without the monitor held, that it runs after the executor field is cleared, and that a throwing handler still leaves the executor stopped. One thing remains to be checked: if the task ever runs on the very executor it stops, shutdownNow interrupts that thread and the handler would start with the interrupt flag set. It probably runs elsewhere.

@@ -8,27 +8,43 @@
 
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 final class ServiceConnectedShutdownTask implements Runnable {
 
     final MeasurementService measurementService;
     final AppMeasurementServiceConnection serviceConnection;
+    final Consumer<MeasurementService> unusedServiceHandler;
 
     ServiceConnectedShutdownTask(AppMeasurementServiceConnection appMeasurementServiceConnection, MeasurementService service) {
+        this(appMeasurementServiceConnection, service, unusedService -> { });
+    }
+
+    /**
+     * Creates a task that hands the service back when a run does not store it.
+     *
+     * The handler is called at the end of the run, without the service connection's monitor and
+     * after the executor has been stopped. It is called whenever the connection already holds a
+     * service, even if that is the same one, as on a second run of this task.
+     */
+    ServiceConnectedShutdownTask(AppMeasurementServiceConnection appMeasurementServiceConnection, MeasurementService service,
+            Consumer<MeasurementService> unusedServiceHandler) {
         this.measurementService = service;
         Objects.requireNonNull(appMeasurementServiceConnection);
         this.serviceConnection = appMeasurementServiceConnection;
+        this.unusedServiceHandler = Objects.requireNonNull(unusedServiceHandler);
     }
 
     @Override
     public final void run() {
         AppMeasurementServiceConnection appMeasurementServiceConnection1 = serviceConnection;
+        boolean flag;
         synchronized (appMeasurementServiceConnection1) {
             appMeasurementServiceConnection1.setConnecting(false);
             AppMeasurementConnection appMeasurementConnection1 = appMeasurementServiceConnection1.connection;
-            boolean flag = appMeasurementConnection1.hasService();
-            // Only the first connected service is kept; if one is already set, the given one is
-            // ignored and nothing is logged.
+            flag = appMeasurementConnection1.hasService();
+            // Only the first connected service is kept; if one is already set, nothing is logged
+            // and the given one goes to the unused service handler at the end of the run.
             if (!flag) {
                 ApiClient apiClient = appMeasurementConnection1.serviceProvider;
                 Settings settings = apiClient.getSettings();
@@ -48,5 +64,9 @@
             scheduledExecutorService2.shutdownNow();
             appMeasurementConnection2.setExecutor((ScheduledExecutorService) null);
         }
+        // Called last so that a handler that throws cannot keep the executor from being stopped.
+        if (flag) {
+            unusedServiceHandler.accept(measurementService);
+        }
     }
 }
